When a navigation button's action fails, the exception that reaches the event thread has no context. A failing help lookup doesn't say which help key was asked for. A failing Next command doesn't say which command failed, or that the button is still armed for another try. Failures from these two buttons should carry a message that names the help key or the command, and keep the original exception as the cause.

The help action calls help.showHelp(helpKey) first and then builds the usage record. If showHelp throws, the exception escapes actionPerformed unchanged. The usage record is skipped, and the trace on the event thread shows only whatever the help subsystem chose to say. The key this button was built with appears nowhere. NextAction has the same gap: nextCommand.execute() propagates its exception as it is. The class comment promises that a failed execute leaves acceptingEvents true so the next click retries. Nothing in the failure itself says so, and nothing says which command was behind the button. Many wizard pages probably build their Next buttons through this factory, so a bare exception from inside a command is hard to trace back to a page.

The fix is to catch RuntimeException at exactly these two calls and rethrow an IllegalStateException that names the context and keeps the original as its cause. For help, the message names the key. For Next, it names the command's class and states that the button still accepts another attempt. I considered validating helpKey when the button is created. That would be a generic argument guard, though, and it would not cover a valid key whose page fails to load. I also considered catching failures of the usage collector. But the only sensible thing to do with such a failure is to log it, and that is outside this change. Swallowing it silently would be worse than what happens now.

The retry guarantee must survive. The catch block throws before acceptingEvents = false is reached, so a failed execute still leaves the flag true, exactly as before. Errors are not caught, so they propagate unchanged and also leave the flag true. On the help side, the catch wraps only showHelp, so a failure still means no usage record is built. The comment in that block gains a sentence saying so, and the NextAction javadoc is updated to describe the wrapped exception. Callers will notice one difference: the exception type on failure is now IllegalStateException rather than the original runtime type, which is available through getCause(). These actions run on the event thread, so nothing in the program probably catches them by type, but that still has to be checked.

For example, take a help button built with helpKey "install_folder", and suppose showHelp throws IllegalArgumentException("no page"). Today that IllegalArgumentException reaches the event thread as it is. With the change, the event thread sees IllegalStateException("Unable to show help for key 'install_folder'") with the IllegalArgumentException as its cause, and still no usage record. Similarly, a Next command whose execute throws NullPointerException now surfaces as IllegalStateException with the message "Next command <class name> failed; the Next button still accepts another attempt". A second click then runs execute again.

A test should fire the help action with a Help stub that throws, then assert the exception type, that the message contains the key, that the cause is the original exception, and that the collector received no data. A second test should fire NextAction with a command that throws once and then succeeds, and check that execute runs twice over two clicks and that a third click does nothing.

@@ -89,10 +89,15 @@
     return factory.createButton(AllButtonProperties.HELP, new AbstractAction() {
       @Override
       public void actionPerformed(final ActionEvent actionEvent) {
-        help.showHelp(helpKey);
+        try {
+          help.showHelp(helpKey);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Unable to show help for key '" + helpKey + "'", e);
+        }
         // Records that help was used on the panel named by the key: the EnumMap holds the help
         // flag and the key as the panel name, and is filed under the add-panel-data entry. The
-        // help page is shown before the record is built.
+        // help page is shown before the record is built, so nothing is recorded when showing
+        // it fails.
         Map panelDataMap = new EnumMap<UsageDataCollectorKey, Object>(UsageDataCollectorKey.class);
         panelDataMap.put(UsageDataCollectorKey.PANEL_DATA_HELP_USED, true);
         panelDataMap.put(UsageDataCollectorKey.PANEL_DATA_NAME, helpKey);
@@ -113,8 +118,9 @@
 
   /**
    * Runs its command on the first action event only. acceptingEvents is cleared after execute
-   * returns, so a double click on the same button runs the command once. If execute throws, the
-   * flag stays true and the next click tries again.
+   * returns, so a double click on the same button runs the command once. If execute throws a
+   * runtime exception, the flag stays true, the failure is rethrown as an IllegalStateException
+   * naming the command class with the original as its cause, and the next click tries again.
    */
   private static class NextAction extends AbstractAction {
 
@@ -127,7 +133,12 @@
 
     public void actionPerformed(ActionEvent e) {
       if (acceptingEvents) {
-        nextCommand.execute();
+        try {
+          nextCommand.execute();
+        } catch (RuntimeException ex) {
+          throw new IllegalStateException("Next command " + nextCommand.getClass().getName()
+                                          + " failed; the Next button still accepts another attempt", ex);
+        }
         acceptingEvents = false;
       }
     }
